In the update prompt, the positive, neutral and negative buttons each carry their own full copy of the same click handling: run the button's action, close the dialog, report the click to tracking. The only real difference between them is which action runs. A later change to closing or tracking has to be repeated three times, and a missed copy would leave one button behaving differently. Please have that sequence written once and used by all buttons. Behaviour must stay exactly as it is: same actions, same order, same tracking values, same buttons offered.

Each of the three buttons gets an anonymous DialogInterface.OnClickListener, and the three onClick bodies are the same apart from one call. The positive one calls onPositiveAction, the neutral one onNeutralAction, the negative one onNegativeAction. After that, every body passes the dialog to DialogLauncher.dismissDialog and then hands dialog and which to SensorsDataAutoTrackHelper.trackDialog. All three also carry the SensorsDataInstrumented annotation and the same short comment about closing the dialog.

The weakness is that the order of those steps is a rule of this dialog, yet it is stated three times. The remark that the hook runs while the dialog is still showing sits only in the positive listener, although it is just as true of the other two. Someone who reads the neutral or negative listener alone has no hint that the order matters, and someone who changes the order in one place gets no help from the compiler in finding the rest.

I want one small abstract listener, nested privately in this class, that owns onClick and leaves a single abstract method for the hook. I call it HookClickListener and the method runHook. Each button then supplies an anonymous subclass whose only content is its own hook call. The part that varies stays next to the button it belongs to, and the part that does not vary exists once. Making onClick final means a button cannot quietly replace the shared sequence.

One alternative is a single listener that looks at which and picks the hook. That removes even more text, but it separates each action from the button call that installs it, and it needs a decision about what to do with an unexpected value. Another is a helper method taking a Runnable, with lambdas at the call sites. The current listeners are anonymous classes, and I would have to check the project's language level before relying on lambdas; with anonymous Runnables the call sites would be no shorter than with the abstract class. The nested class fits the existing style and needs no new import.

Take a click on the positive button, where the platform passes which as -1. Under the present code onPositiveAction runs, the dialog is dismissed, and trackDialog receives that dialog and -1. With the shared listener, onClick calls runHook, which calls onPositiveAction, and then the same dismissal and the same trackDialog call follow with the same two arguments. For the neutral button the value is -3 and the hook is onNeutralAction; the path is otherwise identical before and after.

The failure path keeps its shape too. If a hook throws today, the exception leaves onClick before the dismissal and before the tracking call, so neither happens. The shared onClick has no try block either, so the exception still propagates from the same point. I do not want to change that here, since dismissing after a failed action would be a new behaviour and not a tidier form of the old one.

The conditions around the buttons stay as they are. The neutral button still needs isNeutralEnabled to be true and isForced to be false, and the negative one still needs isForced to be false. When isForced is true, only the positive listener is installed, and it goes through the shared sequence like any other. It is tempting to fold the two checks into one block, but that is a separate question from the repeated click handling and I leave it alone.

Two details need care. The SensorsDataInstrumented annotation has to move with onClick, because it probably tells the tracking tooling that the method already reports its own clicks; leaving it off could lead to double reporting. The nested class should be static, as the shared steps use nothing from the enclosing instance, while the anonymous subclasses are created inside createDialog and can still reach the hooks there. The comment at the top of the file describes the sequence per button, so it should now also say where that sequence lives. Config creates this class with new UpdateDialog(), and that keeps working because no constructor is introduced.

A test should pin down the order for each of the three buttons: the matching hook once, then dismissal, then tracking with the same dialog and which value, and neither of the other hooks. A case where the hook throws, checking that dismissal and tracking are skipped, would guard the part most likely to shift by accident. A forced and a non-forced update would confirm which buttons are present. The static calls to DialogLauncher and the tracking helper probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt as an AlertDialog from the inherited updateInfo, with buttons that
- * depend on whether the update is forced. Each button runs its action hook, then dismisses the
- * dialog through DialogLauncher, then reports the click to Sensors Data tracking.
+ * depend on whether the update is forced. All buttons share the click sequence in
+ * HookClickListener: it runs the button's action hook, then dismisses the dialog through
+ * DialogLauncher, then reports the click to Sensors Data tracking.
  */
 package unnamed;
 
@@ -23,16 +24,10 @@
                 .setMessage(description)
                 .setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0")
                 .setPositiveButton("",
-                        new DialogInterface.OnClickListener() {
+                        new HookClickListener() {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The hook runs while the dialog is still showing; dismissal
-                                // follows.
+                            protected void runHook() {
                                 onPositiveAction();
-                                // 这里关闭dialog
-                                DialogLauncher.dismissDialog((Dialog) dialog);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
 
@@ -40,14 +35,10 @@
         if (updateInfo.isNeutralEnabled() && !updateInfo.isForced()) {
             alertDialogBuilder.setNeutralButton(
                     "",
-                    new DialogInterface.OnClickListener() {
+                    new HookClickListener() {
                         @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
+                        protected void runHook() {
                             onNeutralAction();
-                            // 这里关闭dialog
-                            DialogLauncher.dismissDialog((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
         }
@@ -56,14 +47,10 @@
         // cannot decline.
         if (!updateInfo.isForced()) {
             alertDialogBuilder.setNegativeButton("",
-                    new DialogInterface.OnClickListener() {
+                    new HookClickListener() {
                         @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
+                        protected void runHook() {
                             onNegativeAction();
-                            // 这里关闭dialog
-                            DialogLauncher.dismissDialog((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
         }
@@ -74,4 +61,23 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Click handling shared by every button; a button only supplies its own action hook.
+     */
+    private abstract static class HookClickListener implements DialogInterface.OnClickListener {
+
+        /** Calls the action hook that belongs to the clicked button. */
+        protected abstract void runHook();
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(DialogInterface dialog, int which) {
+            // The hook runs while the dialog is still showing; dismissal follows.
+            runHook();
+            // 这里关闭dialog
+            DialogLauncher.dismissDialog((Dialog) dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
 }
